The size helpers in UiUtils (display width, measuring a view's height, dp/px/sp conversion, status and navigation bar heights, dimension lookup) always use the application's resources. A screen whose own context has a different width, density or font scale, such as an activity in a resized window or a context with an overridden configuration, can therefore get sizes that do not fit it.

Callers should be able to ask for each of these sizes for a context they supply. Calls that supply none must keep compiling and return what they return today.

Every size helper I look at here ends in the same place. The private getDisplayMetrics() returns AppContext.getContext().getResources().getDisplayMetrics(), measureHeight fetches the same object by the same chain, and the bar heights and getDimensionPixelSize read from AppContext.getContext().getResources(). So there is one fixed source for width, density, font scale and dimension values, and a caller has no way to choose another.

That is fine while the application's resources and the resources of the screen being drawn agree. Android does not promise that they do. An activity's context may carry an overridden configuration, and a context made for another configuration or display has its own metrics. An activity sharing the screen with another app can also have a narrower width than the one the application context reports. In those cases the helper answers correctly for the application and wrongly for the view.

Font size shows this most plainly. Suppose the application's scaledDensity is 3.0 and an activity enlarges its text by 1.3, so its own scaledDensity is 3.9. Today spToPx(8) computes 8 * 3.0 + 0.5 = 24.5 and returns 24, whichever screen asks. With the activity's context supplied, the result is 8 * 3.9 + 0.5 = 31.7, which truncates to 31. The one-argument call still gives 24.

The dp side behaves the same way. The comment in dpToPx gives 10dp at density 2.75 as 28px. If the supplied context has density 2.0, the same 10dp becomes 20.5 before truncation and so 20px, while the call without a context stays at 28. I keep that comment beside the arithmetic it explains, which now sits in the version that takes a context, and its remark about negative inputs remains true because the expression keeps its shape.

I want the caller to pass the context explicitly, as a first parameter on an overload with the same name. There is already a precedent: the search filter view calls UiUtils.getScreenHeight(getContext()), so a context argument is a familiar way to ask this class about a screen. It also means anyone who needs a height for a given context already has a call for it, and I do not add a second one.

The tempting alternative is to change what the existing methods read, for instance by letting measureHeight take the context from the view itself. That needs no new signature, but it silently changes results for callers that now get the application's width, and LabelDetailActivity subtracts a measured height in its content height arithmetic. The conversions have no view to ask anyway. An opt-in form leaves every present result alone and works the same way across all the helpers.

For measureHeight the only input that varies is the width put into the EXACTLY spec. If the application reports 1080 pixels and the activity has 540, the present code lays the view out at 1080, so text that wraps at 540 is measured with too few lines and the height comes out too small. With the activity's context the spec carries 540. The height spec and the measure call that follow are untouched. The null-view check moves into the new form ahead of any use of the context, so a null view still yields 0 through either call.

The one-argument forms then become thin calls that pass AppContext.getContext(). I prefer that to two copies of each formula, because the rounding and the lookup stay in one place for each pair. The private getDisplayMetrics() is kept and delegates too, so the existing methods that rely on it, getDisplayWidth() and getScreenWidth() among them, read the same object as before.

For the width I add just one context form, under the getDisplayWidth name. getScreenWidth() returns the same field as getDisplayWidth(), so a second context form would only be another spelling. I also avoid the screen name on purpose, since the value comes from the context's display metrics and may be narrower than the physical screen. The same restraint applies to dipToPx and spToPxRounded, whose names sit close to dpToPx and spToPx: they stay as they are, and a caller with a context uses the two main conversions.

The bar heights need slightly more care. Both methods look up a platform dimension by name, check that the identifier is above zero, and fall back to 0, one with a local variable and the other with a conditional expression. Giving each a context form would make four copies of that lookup, so I put it into one private helper that takes the context and the dimension name. The names status_bar_height and navigation_bar_height, the dimen type and the android package are passed exactly as now, and a missing dimension still gives 0.

There is a limit to state about those two. They report what the platform's resources declare for the context's configuration, not what is actually drawn. If someone passes a context whose density has been overridden artificially, the declared height may scale with it while the real bar does not. The activity that shows the view is the sensible argument, and the comments on the new methods should describe them in terms of the supplied context rather than promise a measurement of the bar.

A null context is a programming mistake, and I leave it to fail with a NullPointerException when its resources are read. Quietly falling back to the application context would bring back the very mismatch the caller is trying to avoid. The exception is measureHeight with a null view, where the early return comes first and the context is never touched.

Compatibility with existing source looks safe. Each new form has one more parameter than its namesake, so overload resolution cannot confuse them, and calls such as pxToDp(spToPx(8)), where an int widens to float, still bind to the single-argument methods. Context and Resources are already in use in these lines, so nothing new has to be imported.

Tests should pin down two things. First, for a context built with a different density and font scale, each conversion should follow that context while the old call follows the application; the 10dp and 8sp cases above are good because truncation makes off-by-one mistakes visible. Second, measureHeight should hand a recording view an EXACTLY width equal to the supplied context's widthPixels, and return 0 for a null view. A check that the old and new bar-height calls agree when given the application context would cover the shared lookup.

@@ -36,12 +36,20 @@
      * @return The measured height of the view
      */
     public static int measureHeight(View view) {
+        return measureHeight(AppContext.getContext(), view);
+    }
+
+    /**
+     * Measure the view at exactly the display width of the given context with an unspecified height.
+     * @param context The context whose display width is used, such as the activity showing the view
+     * @param view The special view need to be measured
+     * @return The measured height of the view, or 0 if the view is null
+     */
+    public static int measureHeight(Context context, View view) {
 
         if (view == null) return 0;
 
-        DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
-
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getDisplayWidth(context), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -128,11 +136,24 @@
     }
 
     private static DisplayMetrics getDisplayMetrics() {
-        return AppContext.getContext().getResources().getDisplayMetrics();
+        return getDisplayMetrics(AppContext.getContext());
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getDisplayWidth() {
         return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Get the display width for the given context, which may be narrower than the physical screen.
+     * @param context The context whose display metrics are used
+     * @return The width in px
+     */
+    public static int getDisplayWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenWidth() {
@@ -163,13 +184,33 @@
     }
 
     public static int dpToPx(float dp) {
+        return dpToPx(AppContext.getContext(), dp);
+    }
+
+    /**
+     * Convert dp to px with the density of the given context.
+     * @param context The context whose display metrics are used
+     * @param dp The size in dp
+     * @return The size in px
+     */
+    public static int dpToPx(Context context, float dp) {
         // Adds 0.5 before truncating to round to nearest, e.g. 10dp at density 2.75 is 27.5 + 0.5
         // = 28px; negative inputs round toward zero.
-        return (int)(dp * getDisplayMetrics().density + 0.5f);
+        return (int)(dp * getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int pxToDp(float px) {
-        return (int)(px / getDisplayMetrics().density + 0.5f);
+        return pxToDp(AppContext.getContext(), px);
+    }
+
+    /**
+     * Convert px to dp with the density of the given context.
+     * @param context The context whose display metrics are used
+     * @param px The size in px
+     * @return The size in dp
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int)(px / getDisplayMetrics(context).density + 0.5f);
     }
 
     public static int dipToPx(float dp) {
@@ -177,8 +218,18 @@
     }
 
     public static int spToPx(float sp) {
-        // Uses scaledDensity, so the result follows the user's font scale setting.
-        return (int)(sp * getDisplayMetrics().scaledDensity + 0.5f);
+        return spToPx(AppContext.getContext(), sp);
+    }
+
+    /**
+     * Convert sp to px with the font scale and density of the given context.
+     * @param context The context whose display metrics are used
+     * @param sp The size in sp
+     * @return The size in px
+     */
+    public static int spToPx(Context context, float sp) {
+        // Uses scaledDensity, so the result follows the font scale of the context.
+        return (int)(sp * getDisplayMetrics(context).scaledDensity + 0.5f);
     }
 
     public static int spToPxRounded(float sp) {
@@ -186,25 +237,37 @@
     }
 
     public static int getStatusBarHeight() {
-        int statusBarHeight = 0;
-
-        Resources myResources = AppContext.getContext().getResources();
+        return getStatusBarHeight(AppContext.getContext());
+    }
+
+    /**
+     * Get the status bar height the platform declares for the given context.
+     * @param context The context whose resources are used
+     * @return The height in px, or 0 if the platform declares none
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    public static int getNavBarHeight() {
+        return getNavBarHeight(AppContext.getContext());
+    }
+
+    /**
+     * Get the navigation bar height the platform declares for the given context.
+     * @param context The context whose resources are used
+     * @return The height in px, or 0 if the platform declares none
+     */
+    public static int getNavBarHeight(Context context) {
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        Resources resources = context.getResources();
 
         // Reads the platform dimension by name; returns 0 if it does not exist.
-        int resourceId = myResources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = myResources.getDimensionPixelSize(resourceId);
-        }
-
-        return statusBarHeight;
-    }
-
-    public static int getNavBarHeight() {
-        Resources myResources = AppContext.getContext().getResources();
-
-        // Reads the platform dimension by name; returns 0 if it does not exist.
-        int resourceId = myResources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? myResources.getDimensionPixelSize(resourceId) : 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -222,7 +285,17 @@
     }
 
     public static int getDimensionPixelSize(int resId) {
-        return AppContext.getContext().getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(AppContext.getContext(), resId);
+    }
+
+    /**
+     * Read a dimension with the configuration of the given context.
+     * @param context The context whose resources are used
+     * @param resId The dimension resource id
+     * @return The size in px
+     */
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
